When submitting the check for a partner order fails, the screen gets an error but the stored order is gone, so trying again silently does nothing. After a failed submission the same order should be available again, so the user can retry without reopening it. Repeated taps while a request is running must still send nothing.

sendCheck reads the head number from the stored order, calls setOrder(null) and hands only the number and the isCheck flag to sendCheckRequest. Clearing first is a sensible guard against double taps, but nothing undoes it when the request throws. The catch block reports the exception and posts an error to headState, while the order stays null. The next sendCheck then hits its early return and posts nothing, so the user sees an error with no way to act on it.

Take an order numbered "A-17" and a sendCheck(true) whose request throws with the message "timeout". Today headState goes from checked(true) to the "timeout" error, getOrder() gives null, and a second sendCheck(true) returns at once. With the change the same two states are posted, but getOrder() gives the "A-17" order again by the time the error arrives, and the second call posts checked(true) and starts a new request.

I could clear the order only after success, but that would let a second tap through while the first request is running. So I keep the early clearing and pass the order along to sendCheckRequest, which puts it back in the catch block. That has to happen before the error is posted, because assigning headState.value can run observers immediately and they may read the order. I also restore only when nothing is stored: OrderSubmitAction stores response.order before it posts success, and a failure after that point must not overwrite the newer order with the old one.

Cancellation goes through the same catch and already posts an error, so it restores the order too. A request that reached the server but lost its reply can now be sent twice, though only if the user asks for it. OrderSubmitAction probably lets its exceptions through to this catch, which still has to be checked. A test should pin down that the order is back when the error is observed, that a second call during a running request sends nothing, and that an order stored in the meantime survives a failure.

@@ -62,14 +62,15 @@
     
     fun sendCheck(isCheck: Boolean) {
         // Without a stored order, or one with no head, nothing is sent.
-        val contractOrderId = getOrder()?.head?.number ?: return
-        // The stored order is cleared before the request, so a repeated call does nothing until
-        // loadOrder stores an order again.
+        val order = getOrder() ?: return
+        val contractOrderId = order.head?.number ?: return
+        // The stored order is cleared before the request, so a repeated call does nothing while
+        // the request runs. If the request fails, the order is put back and can be sent again.
         setOrder(null)
-        sendCheckRequest(contractOrderId, isCheck)
-    }
-    
-    private fun sendCheckRequest(contractOrderId: String, isCheck: Boolean) {
+        sendCheckRequest(order, contractOrderId, isCheck)
+    }
+    
+    private fun sendCheckRequest(order: PartnerOrder, contractOrderId: String, isCheck: Boolean) {
         // The checked state is posted synchronously, before the coroutine starts.
         headState.value = Event(ApiResource.checked(isCheck))
         viewModelScope.launch {
@@ -78,6 +79,9 @@
             } catch (e: Exception) {
                 // Cancellation is not reported but still posts an error.
                 if (e !is CancellationException) CrashReporter.report(e)
+                // Restored before the error is posted, so observers already find the order. An
+                // order stored in the meantime is kept.
+                if (getOrder() == null) setOrder(order)
                 headState.value = Event(ApiResource.error(e.message.orEmpty(), null))
             }
         }
